When a second search starts before the first has answered, both replies reach the view in whatever order the network delivers them. get2 and get3 give the view nothing to match a reply to its request, and get cannot help when the same which value is used twice, so results for an old keyword can replace those for the current one. Only the newest of such indistinguishable searches should report. An overtaken one should be cancelled and stay silent, with no failure tip either. Searches under different which values, or through different methods, must keep running side by side.

Each of the three methods builds a request and enqueues it at once with a callback of its own. Nothing remembers that a request is under way, so a second call to the same method simply puts another request beside the first. The only check that can keep the callbacks from going on to the view is hasView, and that is true for both replies as long as the screen is open.

The view therefore hears about every request, in order of arrival. For get there is a partial answer: which is handed back unchanged, so a caller can separate searches that carry different values. For get2 and get3 there is none, because they take only a url, and no identifying argument goes in that could come back out with the reply.

The which argument does not cover the commonest overlap either. One search screen calls get with the keyword, "1", "999" and a constant 3, so two keywords searched in quick succession both come back as 3. Matching on which tells that screen what kind of search answered, but not which keyword it was for.

Take get("ab", "1", "999", 3) followed by get("abc", "1", "999", 3) while the first is still open. Today both are enqueued independently. If the reply for "abc" arrives first and the one for "ab" second, the view receives two results labelled 3, and the last one it is given belongs to the keyword the user has already left behind.

The rule I want is that one search may report for each group of results the view cannot tell apart. For get that group is a which value; for get2 and for get3 it is the method itself. I call the group a slot and give it a string key: "get:3" for the example above, and plain "get2" and "get3" for the others. The colon form cannot collide with the two fixed keys.

An obvious alternative is to hand an identifier back for get2 and get3 as get does with which. That means new parameters on the Fsearch2 and Fsearch3 callbacks of the view interface, and every screen implementing it has to follow. It would still leave two searches under the same which value unresolved, so it costs more and solves less.

Cancelling the older request is not enough by itself. Retrofit reports a cancelled call through onFailure, and a request failure here goes to the Fail callback with the shared tip text. A user who merely typed a further letter would then be shown a network tip for a search that was dropped on purpose. The overtaken request has to be silenced as well as cancelled.

So the check sits in one private method that all three searches go through. It records the new call in the slot, cancels whatever call was there, and enqueues the new one with a thin callback around the existing one. That outer callback passes a reply or a failure on only if its own call still holds the slot. The three existing callbacks keep their bodies, which means the hasView check and everything after it run as they do now for the search that is allowed to report.

Ownership is compared against the call object captured when the search starts, not against the call that Retrofit hands to the callback. Those two are normally the same object, but an adapter may wrap the call and pass on the inner one, and I do not want the feature to hang on that detail. The argument Retrofit supplies is still forwarded untouched to the existing callback.

With the new lines, the first search in the example stores itself under "get:3" and finds nothing to cancel. The second replaces it and cancels it. Whatever then arrives for "ab", a reply or a cancellation failure, tries to remove its own call from "get:3", finds the "abc" call or nothing there, and goes no further. The reply for "abc" removes itself successfully and reaches the view with 3.

The slot is released before the view is told, and that order matters. If the view starts another search from inside its result callback, the answered call is already out of the map, so the new one finds an empty slot and cancels nothing. In the same way get2("a"), answered and then followed by get2("b"), behaves as two ordinary searches and both report.

I use a ConcurrentHashMap because its two-argument remove does the comparison and the release in one step and says whether it succeeded. Retrofit on Android normally delivers callbacks on the main thread, where a plain HashMap would do, but I would have to check how the shared client is configured before relying on it. The concurrent map removes the question at no cost in length.

There is one consequence callers can notice: an overtaken search no longer produces any callback at all. A screen that counts one answer per request would come up short, while one that hides a progress indicator on the next answer is fine, since the newest search still reports. Anyone loading several pages at once under one which value would also have to give each page its own value; the calls I know of ask for page-like arguments "1" and "999" in a single request, so this probably affects nobody. The comments on the three methods and the summary at the top should state the rule, because the summary currently says that every callback starts with the hasView check.

A test should hold two calls open and answer them in reverse order, expecting a single success with the newer payload, for get with equal which values and for get2 and get3. It should fail the overtaken call after the newer one starts and expect no Fail callback. It should also pin down what must not be silenced: get with which 2 and which 3 both reporting, get2 beside get3 both reporting, and a second search started after the first has been answered leaving that first call without a cancellation from its successor.

@@ -2,8 +2,11 @@
  * Runs three search requests against Biz1Api and reports each outcome to the attached Fsearch1View
  * through its own set of callbacks: get answers through the OnFsearch1 methods, get2 through
  * OnFsearch2 and get3 through OnFsearch3. Each request is enqueued, so its result arrives later in
- * a callback, and every callback first checks hasView and drops the result when no view is
- * attached. A null HTTP body or a null payload goes to the Nodata callback with the response
+ * a callback. A search that the view could not tell apart from a newer one is cancelled when the
+ * newer one starts, and reports nothing: get keeps the newest search of each which value, get2 and
+ * get3 keep the newest search of their own. For a search that may still report, the callback first
+ * checks hasView and drops the result when no view is attached.
+ * A null HTTP body or a null payload goes to the Nodata callback with the response
  * message, and a request failure goes to the Fail callback with a shared tip text. Only a non-null
  * payload reaches Success, after which the call is cancelled.
  */
@@ -22,6 +25,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,13 +37,54 @@
 
 public class Fsearch1Presenter extends Presenter<Fsearch1View> {
     /**
+     * The newest unanswered search of each slot. A slot stands for results that the view cannot
+     * tell apart, so only one search per slot may report. A search leaves the map when its answer
+     * arrives or when a newer search takes over its slot.
+     */
+    private final ConcurrentMap<String, Call<?>> latest = new ConcurrentHashMap<>();
+
+    /**
+     * Enqueues the search as the newest one of its slot and cancels the unanswered search that
+     * held the slot before. The callback is told the outcome only if the search still holds the
+     * slot when that outcome arrives.
+     */
+    private <T> void enqueueLatest(final String slot, final Call<T> search, final Callback<T> callback) {
+        Call<?> older = latest.put(slot, search);
+        if (older != null) {
+            // Cancelling ends in onFailure of the older search; it has lost the slot by now, so
+            // the check below keeps that failure away from the view.
+            older.cancel();
+        }
+        search.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The slot is freed before the view hears the result, so a search started from
+                // inside a view callback finds nothing to cancel.
+                if (latest.remove(slot, search)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (latest.remove(slot, search)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * The which argument is not sent to the server; every view callback hands it back unchanged,
      * so the caller can match overlapping searches to their results, e.g. which 2 comes back as 2.
+     * Searches with different which values run side by side. A new search with the same which value
+     * cancels the unanswered one before it, and only the new one reports to the view.
      */
     public void get(String data1, String data2, String data3, final int which) {
         // Concatenating with an empty string gives the same text, or the string "null" when the
         // argument is null, so a null data2 is sent as those four letters.
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_search1(data1, ""+data2, ""+data3).enqueue(new Callback<XHDataBase<List<BookList>>>() {
+        Call<XHDataBase<List<BookList>>> search = Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_search1(data1, ""+data2, ""+data3);
+        enqueueLatest("get:" + which, search, new Callback<XHDataBase<List<BookList>>>() {
             @Override
             public void onResponse(retrofit2.Call<XHDataBase<List<BookList>>> call, Response<XHDataBase<List<BookList>>> response) {
                 if (!hasView()) {
@@ -71,8 +117,13 @@
         });
     }
 
+    /**
+     * The view callbacks carry nothing that tells one get2 search from another, so a new search
+     * cancels the unanswered one before it, and only the new one reports to the view.
+     */
     public void get2(String url) {
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_search2(url).enqueue(new Callback<XHDataBase<FtkBeanCom2<String>>>() {
+        Call<XHDataBase<FtkBeanCom2<String>>> search = Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_search2(url);
+        enqueueLatest("get2", search, new Callback<XHDataBase<FtkBeanCom2<String>>>() {
             @Override
             public void onResponse(retrofit2.Call<XHDataBase<FtkBeanCom2<String>>> call, Response<XHDataBase<FtkBeanCom2<String>>> response) {
                 if (!hasView()) {
@@ -105,6 +156,8 @@
      * Unlike get2, the URL travels in a JSON request body rather than as a call argument. The
      * reply uses the XHResults2 envelope, whose payload is read with getData instead of
      * getResults().getBody().
+     * As with get2, a new search cancels the unanswered get3 search before it, and only the new
+     * one reports to the view.
      */
     public void get3(String url) {
         JSONObject mJsonObject = new JSONObject();
@@ -112,7 +165,8 @@
         mJsonObject.put("url", url);
         //新建一个RequestBody获取要传递的json类型的整体数据
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), mJsonObject.toString());
-        Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_search3(body).enqueue(new Callback<XHResults2<FtkBeanCom2<FSBean1>>>() {
+        Call<XHResults2<FtkBeanCom2<FSBean1>>> search = Re.INSTANCE.build(Biz1Api.class, getIdentifier()).get_search3(body);
+        enqueueLatest("get3", search, new Callback<XHResults2<FtkBeanCom2<FSBean1>>>() {
             @Override
             public void onResponse(retrofit2.Call<XHResults2<FtkBeanCom2<FSBean1>>> call, Response<XHResults2<FtkBeanCom2<FSBean1>>> response) {
                 if (!hasView()) {
